When an article body is switched to HTML, its paragraphs are thrown away silently, even if the HTML is blank and the reader is left with an empty page. An article can also be built from an HTML string while its type still says raw paragraphs, and nothing reports that mismatch. Both cases should leave a log record so empty or broken article pages can be traced back.

Today setHtmlContent stores the string, forces the type to TRANSFORMED_HTML and sets paragraphList to null, with no checks and no trace. That is the intended switch of form. But if the caller passes a blank string, the article loses the only body it had. After that the type promises transformed HTML, the paragraphs are gone, and a page shows up empty with no record of why. The HTML-string constructor has a related blind spot. It keeps whatever type it is given, and the builder derives that type from a server integer through Type.values(). So an HTML string can arrive labelled RAW_WITH_IMAGE or RAW_WITH_NOIMAGE, while paragraphList stays null. Any reader that branches on the type and walks the paragraph list would then fail or render nothing, and nothing points at the cause.

The class has no logger, so I add a java.util.logging Logger named after the class. It is in the standard library, needs no new dependency, and works on Android as well. I considered rejecting blank HTML or refusing a raw type in the HTML constructor. Either would change what callers get today, and the existing comments say the constructor keeps the type as passed on purpose. So the behaviour stays and only diagnostics are added. For the blank check I use the negation of StringUtils.isNotBlank, the same helper that containsVideo already relies on, rather than reaching for another method.

In setHtmlContent I count the paragraphs about to be dropped before clearing them; a null list counts as zero. Blank HTML produces a WARNING naming that count and the previous type, because the body is certainly lost. Non-blank HTML is the normal path, so it gets a FINE record, guarded by isLoggable so the string is not built when fine logging is off. In that branch htmlContent is non-blank and therefore non-null, so calling length() on it is safe. In the HTML-string constructor a WARNING fires only for the two RAW types. HTML and TRANSFORMED_HTML are consistent with a string body and stay silent. I extend the existing comment there so it no longer suggests the raw case passes without remark.

Take content holding three paragraphs and call setHtmlContent("<p>no body</p>"). Today it silently ends with type TRANSFORMED_HTML and a null paragraphList. Afterwards the outcome is the same, plus a FINE record saying three paragraphs were replaced by 14 chars of HTML. Calling setHtmlContent("") on content with two paragraphs today empties the body silently. Afterwards it still does, but a WARNING reports that two paragraphs were dropped and the body will be empty.

Fields, type and return values stay exactly as they are, so existing callers and the HTML test keep their results. A test can attach a handler to the class logger and assert one WARNING for blank HTML, none at WARNING level for normal HTML, and one WARNING when the HTML constructor receives RAW_WITH_IMAGE.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleContent {
+
+	private static final Logger LOG = Logger.getLogger(ArticleContent.class.getName());
 
 	public enum Type {
 		HTML,
@@ -80,8 +84,13 @@
 
 		this(length, type, summary, images, imageInfos);
 		// The given type is kept as passed here, unlike setHtmlContent, which forces
-		// TRANSFORMED_HTML.
+		// TRANSFORMED_HTML. A raw type paired with an HTML string is kept too, but reported,
+		// since readers that branch on type would then look for paragraphs that are not there.
 		this.htmlContent = contentstr;
+		if (type == Type.RAW_WITH_IMAGE || type == Type.RAW_WITH_NOIMAGE) {
+			LOG.warning("ArticleContent built from an HTML string with raw type " + type
+					+ "; paragraphList stays null (length=" + length + ")");
+		}
 	}
 
 	public void setType(Type type) {
@@ -133,9 +142,17 @@
 	}
 
 	public void setHtmlContent(String htmlContent) {
+		int dropped = paragraphList == null ? 0 : paragraphList.size();
+		if (!StringUtils.isNotBlank(htmlContent)) {
+			LOG.warning("setHtmlContent called with blank HTML; dropping " + dropped
+					+ " paragraph(s) of type " + type + ", article body will be empty");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setHtmlContent replaces " + dropped + " paragraph(s) of type " + type
+					+ " with " + htmlContent.length() + " chars of HTML");
+		}
 		this.htmlContent = htmlContent;
 		// Setting HTML also marks the type and clears the paragraphs, so a later reader does not
-		// take stale paragraphs as the body.
+		// take stale paragraphs as the body. Blank HTML is still accepted, only reported above.
 		this.type = Type.TRANSFORMED_HTML;
 		this.paragraphList = null;
 	}
